The user agreement page is a single long scroll of titled sections. A reader who wants one clause has to swipe through everything above it, and there is no quick way back up afterwards. Add a table of contents under the date caption, closed by default so that the agreement text still comes first. Opening it should list every section by title in page order, and tapping a title should bring that heading to the top of the screen. Once the contents have scrolled away, offer a one-tap return to the top. The agreement wording must stay the same.

The body today is a Column with verticalScroll(rememberScrollState()), and the scroll state is created inline in the modifier chain. Nothing else holds a reference to it, so nothing on the page can move the scroll except the reader's finger. TermsSection draws a heading, a body and spacers, and leaves no record of where the heading lands. Those two facts together are why the page offers no way to jump: the position of a clause is not known, and the thing that could scroll to it is not reachable.

So I need two pieces: something that knows each heading's offset, and a scroll state that the contents list can drive. I put both in a small private class, TermsOutline, which receives the ScrollState and keeps a map from section title to heading offset. The page creates it once with remember, keyed on the scroll state, so the two always belong together.

The next question is how a section reaches that object. Passing it as an argument would mean touching every section call in the body for no gain in clarity. Instead TermsSection becomes an extension on TermsOutline, and the body becomes a lambda with TermsOutline as its receiver. The title and content parameters keep their names and order, so the existing section calls should compile as they stand, and the legal text is not disturbed at all. That matters here, because nobody wants a navigation feature to carry an accidental change to agreement wording.

The obvious alternative is a LazyColumn with one item per section and animateScrollToItem. It is the usual answer for long lists, but this is a modest amount of static text, and the laziness buys little. It would also need a separate way to know the titles and their indices, while the present Column composes everything up front, so every heading is measured as soon as the page is laid out. Another option is a bring-into-view request on each heading, but that scrolls only as far as is needed to make the target visible, so a clause further down would stop at the bottom edge of the screen with its text still hidden.

The offset comes from onGloballyPositioned on the heading Text, read as positionInParent().y. The parent here is the Column's inner content area, inside both the scroll and the inner padding, so the value does not change while the page scrolls. If a heading sits at 2400 px in the column, scrolling to 2400 leaves it AppSpacing.xl below the top of the viewport, because the inner vertical padding is still above it. That is a comfortable resting place and needs no correction term.

The same callback does fire repeatedly during scrolling, because the global position changes even though the local one does not. placeHeading therefore compares first and writes only when the offset differs. Without that check the snapshot map would be asked to store an equal value for every heading on every scroll frame.

For the contents list I do not want a second, hand-kept list of titles beside the section calls, since the two would drift the first time a clause is inserted. The titles are derived from the map by sorting on offset, so the list always shows exactly the sections that are drawn, in the order they appear. The cost is that titles act as keys and have to be distinct. That is a reasonable demand on section headings, and I state it in the class comment.

Opening the list pushes every heading down. Suppose a heading is at 2400 px with the list closed and at 3100 px with it open. The layout that shows the list also reports the new positions, so a tap on that title scrolls to 3100, not to the stale 2400. I deliberately leave the list open after a tap. Closing it at that moment would shift the target while the animation is running and land the reader in the wrong place.

The list starts closed, which keeps the agreement itself near the top for a first-time reader. It also avoids a visible jump on entry, because the titles are known only after the first layout. The open state uses rememberSaveable so that a rotation does not fold it. In that restored case the first frame has the header but no titles, and they appear right after; a reader who was near the very end may come back slightly higher, because the column is briefly shorter. I accept that, since rotation rewraps the text and moves pixel offsets anyway.

For the way back I use a small floating button at the bottom end of the page. A plain link at the end of the text would not help someone who has jumped into the middle, which is precisely the situation the contents list creates. It shows only when isPastContents is true, meaning the scroll value has reached the first heading's offset. If that heading sits at 300 px, a value of 299 hides the button and 300 shows it, so tapping the first title brings it up too. On a display tall enough for the page not to scroll, the value stays at 0 and the button never appears.

Overlaying a button means the Column needs a Box around it. The host padding moves to the Box, and the base and xl padding stays inside the scroll, so the text keeps its present insets and the button respects the host padding as well. The button can cover a corner of a line mid-page, but the reader can scroll that line clear. The space kept after the final section probably clears it there, and that is worth a look on a small screen.

Clauses close to the end cannot always reach the top. If a heading is at 9300 px and the page scrolls no further than 9000, animateScrollTo stops at 9000 and the heading rests lower on the screen. That is the normal limit of any scrolling page, and padding the end artificially would leave a large blank area for everyone. A title with no recorded offset is simply ignored, though the list can only offer titles taken from the same map.

For other code that uses this object, the content slot keeps its name and its type, a composable taking PaddingValues, so whoever passes it to a Scaffold continues to compile. What such a host notices is the new contents row under the date and the button over the text. All of the new helpers stay private to the file. The comments on the vertical parent, on the padding and on the gap after the date caption each describe something that moves or changes, so they are reworded with the code.

A Compose UI test should pin the behaviour from the reader's side. With the page opened, the contents header is present, the titles are not doubled and the return button is absent. After opening the list, each title appears twice, once in the list and once as a heading, and the list order matches the page. Tapping a title far down should leave its heading displayed near the top and bring up the return button, and tapping that should put the date caption back on screen. One case should open the list before jumping, as that is what catches offsets that fail to follow the layout.

@@ -1,33 +1,56 @@
 /*
  * Shows the 用户协议 page: a top bar whose back button pops the navigation back stack, and a
- * scrolling body of titled sections. The title, back icon and body are the composable slots kept
+ * scrolling body of titled sections, headed by a collapsible contents list that jumps to any of
+ * them. The title, back icon and body are the composable slots kept
  * in TermsOfServiceScreenSingletons; every section is drawn by the private TermsSection helper.
  */
 package com.pelrefen.japanese.ui.legal
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.navigation.NavController
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * TopAppBar is experimental in Material 3, so calling it requires this opt-in.
@@ -51,13 +74,117 @@
 }
 
 /**
+ * Knows where each section heading sits in the scrolled column, so the contents list can name the
+ * sections and jump to them. Headings are keyed by title, so titles must be distinct.
+ */
+@Stable
+private class TermsOutline(private val scrollState: ScrollState) {
+    private val headingOffsets = mutableStateMapOf<String, Int>()
+
+    // Page order comes from the measured positions, so no second list of titles has to be kept.
+    val titles: List<String> by derivedStateOf {
+        headingOffsets.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    // True once the page has scrolled as far as the first heading, past the contents list.
+    val isPastContents: Boolean by derivedStateOf {
+        val firstHeading = headingOffsets.values.minOrNull()
+        firstHeading != null && scrollState.value >= firstHeading
+    }
+
+    fun placeHeading(title: String, offset: Int) {
+        // Scrolling repeats this call with an unchanged offset, which needs no write.
+        if (headingOffsets[title] != offset) headingOffsets[title] = offset
+    }
+
+    suspend fun scrollToSection(title: String) {
+        headingOffsets[title]?.let { scrollState.animateScrollTo(it) }
+    }
+
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * Scrolling column for the sections, with a button back to the contents list laid over it.
+ */
+@Composable
+private fun TermsBody(padding: PaddingValues, sections: @Composable TermsOutline.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val outline = remember(scrollState) { TermsOutline(scrollState) }
+    val scope = rememberCoroutineScope()
+    // The host padding sits outside verticalScroll and the base/xl padding inside it, so only the
+    // latter scrolls with the text.
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppSpacing.base, vertical = AppSpacing.xl),
+        ) {
+            outline.sections()
+        }
+        if (outline.isPastContents) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { outline.scrollToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(AppSpacing.base),
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到目录")
+            }
+        }
+    }
+}
+
+/**
+ * Contents list, closed at first. It stays open after a jump, because closing it would move the
+ * target heading while the page is still scrolling towards it.
+ */
+@Composable
+private fun TermsOutline.TermsContents() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "目录", modifier = Modifier.weight(1f), style = AppFont.heading)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起目录" else "展开目录",
+        )
+    }
+    if (expanded) {
+        titles.forEach { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scope.launch { scrollToSection(title) } }
+                    .padding(vertical = AppSpacing.sm),
+                style = AppFont.body,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+    Spacer(Modifier.height(AppSpacing.xl))
+}
+
+/**
  * The helper emits its title, body and spacers directly into the caller's Column with no wrapping
- * layout, so it stacks correctly only inside a vertical parent like the one above.
+ * layout, so it stacks correctly only inside a vertical parent like the one in TermsBody. The
+ * heading reports its position within that parent, which scrolling does not change.
  */
 @Composable
-private fun TermsSection(title: String, content: String) {
+private fun TermsOutline.TermsSection(title: String, content: String) {
     Text(
         text = title,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            placeHeading(title, coordinates.positionInParent().y.roundToInt())
+        },
         style = AppFont.heading,
         color = MaterialTheme.colorScheme.onSurface,
     )
@@ -97,23 +224,17 @@
 
     // Scrollable terms body
     val content: @Composable (PaddingValues) -> Unit = @Composable { padding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = AppSpacing.base, vertical = AppSpacing.xl),
-                ) {
-                    // As in the privacy screen, the host padding sits outside verticalScroll and
-                    // the base/xl padding inside it, so only the latter scrolls with the text. The
-                    // date caption is a plain literal and is not derived from anything.
+                TermsBody(padding) {
+                    // The date caption is a plain literal and is not derived from anything.
                     Text(
                         text = "最后更新日期：2025年3月15日",
                         color = AppColors.textPlaceholder,
                         style = AppFont.caption,
                     )
-                    // Gap of AppSpacing.xl between the date caption and the first section.
+                    // Gap of AppSpacing.xl between the date caption and the contents list.
                     Spacer(Modifier.height(AppSpacing.xl))
+
+                    TermsContents()
 
                     // The curly quotation marks are written as Unicode escapes inside the literal,
                     // and the two sentences are joined with + into one paragraph.
